Replies from the CMCI server can be large: a GraphQL query or an XML resource listing over many regions easily runs to megabytes. Every reply travels uncompressed, because requests never say the client can take a compressed body. And if a reply does arrive with a content coding, its compressed bytes reach the JSON and XML parsers unchanged and cannot be parsed.

Requests should offer gzip and deflate. Reply and error bodies should be decompressed before callers see them, including empty bodies and stacked codings. A coding the client cannot undo should fail with a clear error instead of handing over unreadable bytes.

Today `send` builds an `HttpURLConnection` and sets three headers: `Authorization`, `User-Agent` and, when there is a body, `Content-Type`. It never sets `Accept-Encoding`. `getReply` picks the input stream or the error stream depending on whether the status is below `HTTP_BAD_REQUEST`, and hands it back exactly as it arrives. `HttpURLConnection` does not undo content codings on its own. So the client never asks for compression, and if compression arrives anyway, nothing undoes it.

Both uses of these methods read replies whole. The GraphQL path wraps `getReply(http)` in a UTF-8 `InputStreamReader`. The XML path passes it to `SMResponseHandler`. Both expect plain text. Result sets are mostly repetitive JSON or XML, so they compress very well. That is where the saving lies.

The work falls in two places. `send` advertises `gzip, deflate`, and `getReply` undoes whatever `Content-Encoding` the reply declares. I keep all decoding inside `getReply`, not in `send` or in each caller. That way both callers get plain bodies with no change to their code, and the error-body branch is covered too, since servers compress error pages as well.

I could have asked for gzip only. But `deflate` costs one more case, using `InflaterInputStream` with its default zlib-wrapped `Inflater`, which is what HTTP's `deflate` coding means. I also accept `x-gzip` as an alias, and `identity` as a no-op.

Some edge cases need care:

- **Empty bodies.** `GZIPInputStream` reads its header in its constructor, so an empty body that still carries `Content-Encoding: gzip` would throw `EOFException`. This can happen with an error reply that has no content. To guard against it, I wrap the stream in a `PushbackInputStream`, read one byte, and return the empty stream untouched if that byte is -1. Otherwise I unread it before decoding.
- **Stacked codings.** `Content-Encoding` may list several codings, applied in order. I split on commas and undo them from last to first, trimming each entry and lowercasing it with `Locale.ROOT`. Empty entries from stray commas are skipped.
- **Unknown codings.** Anything else, such as `br`, makes `getReply` throw an `IOException` naming the header value. Today such bytes pass silently to a parser that then fails in a confusing way. Callers already declare or handle `IOException` from `getReply`, so this is no new kind of failure for them.
- **Failed wrapping.** If building a wrapper throws, for instance on a corrupt gzip header, the caller never gets a stream to close. So I close the underlying stream before rethrowing.

Two examples show the change. First, a 200 reply whose body is about 2 MB of XML. Today the request carries no `Accept-Encoding`, so the server sends all 2 MB as they are. With the new header it may send gzip with `Content-Encoding: gzip`. `getReply` then returns a `GZIPInputStream` over the reply, and `SMResponseHandler` reads the same XML as before.

Second, a 500 reply with `Content-Encoding: gzip` and a zero-length body. Today `getErrorStream` returns an empty stream, or null, which becomes `InputStream.nullInputStream()`. With the new code a null stream still becomes `nullInputStream()` before any decoding is tried. An empty non-null stream is caught by the first-byte check and comes back empty, not as an `EOFException`.

Replies without `Content-Encoding`, or with a blank one, come back exactly as they do now. Not even a pushback wrapper is added. The 401 handling in `send`, the URL building and the `SystemManagerConnectionException` wrapping stay as they are. I name the accepted codings in a private constant next to `debug`. That keeps the advertised list and the switch in one place to check against each other. The `send` Javadoc notes the new header, and the `getReply` Javadoc states the decoding and the new `IOException`.

Tests should pin down several behaviours:

- A gzip body and a deflate body each decode to the original text.
- `x-gzip` and mixed-case `GZIP` are accepted.
- `identity` and a missing header return the body unchanged.
- `gzip, deflate` is undone in reverse order.
- An empty gzip-labelled body reads as empty.
- `br` raises an `IOException` whose message contains the header value.
- A truncated gzip header raises an `IOException` and closes the underlying stream.
- A request built by `send` carries `Accept-Encoding: gzip, deflate`.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +30,11 @@
 
 	private static final Debug debug = new Debug(AbstractSMConnection.class);
 
+	/**
+	 * The content codings that {@link #getReply(HttpURLConnection)} can undo, offered with every request.
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate"; //$NON-NLS-1$
+
 	private SSLSocketFactory sslSocketFactory;
 
 	@Override
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Sends a request to the configured server with the configured credentials.
+	 * Sends a request to the configured server with the configured credentials, offering to take a
+	 * compressed reply. Use {@link #getReply(HttpURLConnection)} to read the reply body.
 	 *
 	 * @param body the body to send, or null
 	 * @return the connection, whose reply status has been read
@@ -54,6 +64,7 @@
 			http.setRequestProperty("Authorization", //$NON-NLS-1$
 					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$
 			http.setRequestProperty("User-Agent", Activator.getUserAgentString()); //$NON-NLS-1$
+			http.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS); //$NON-NLS-1$
 			if (body != null) {
 				http.setDoOutput(true);
 				http.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
@@ -71,10 +82,54 @@
 	}
 
 	/**
-	 * @return the body of the reply, the error body if the request failed
+	 * @return the body of the reply, the error body if the request failed, with any gzip or deflate
+	 *         content coding undone
+	 * @throws IOException if the reply uses a content coding that cannot be undone
 	 */
 	protected static InputStream getReply(HttpURLConnection http) throws IOException {
 		InputStream reply = http.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream();
-		return reply != null ? reply : InputStream.nullInputStream();
+		return reply != null ? decode(http.getContentEncoding(), reply) : InputStream.nullInputStream();
+	}
+
+	/**
+	 * Undoes the content codings of a reply, last applied first.
+	 */
+	private static InputStream decode(String contentEncoding, InputStream reply) throws IOException {
+		if (contentEncoding == null || contentEncoding.isBlank()) {
+			return reply;
+		}
+		PushbackInputStream body = new PushbackInputStream(reply);
+		try {
+			int first = body.read();
+			if (first == -1) {
+				return body;
+			}
+			body.unread(first);
+			InputStream decoded = body;
+			String[] codings = contentEncoding.split(","); //$NON-NLS-1$
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+				if (coding.isEmpty()) {
+					continue;
+				}
+				switch (coding) {
+				case "gzip": //$NON-NLS-1$
+				case "x-gzip": //$NON-NLS-1$
+					decoded = new GZIPInputStream(decoded);
+					break;
+				case "deflate": //$NON-NLS-1$
+					decoded = new InflaterInputStream(decoded);
+					break;
+				case "identity": //$NON-NLS-1$
+					break;
+				default:
+					throw new IOException("Unsupported content encoding " + contentEncoding); //$NON-NLS-1$
+				}
+			}
+			return decoded;
+		} catch (IOException e) {
+			body.close();
+			throw e;
+		}
 	}
 }
